The callback that restarts OKToastButton or ActionChip keeps two near-identical copies of everything. Both constructors fill the same fields line by line, both branches of invoke repeat the same argument handling, and the two cases are told apart only by bare 0 and 1. A fix to one side can easily miss the other. Please restructure it so the shared work exists once and the two kinds can be recognised by name. Nothing may change for callers: both public constructors, the public fields, the kind values and the arguments each composable receives must stay as they are.

This class stores the arguments of a composable call and replays them when invoke runs. It serves two targets, OKToastButton and ActionChip, and the kind field decides which one is called. The parts that really differ are small: the constructor's parameter order, the number written to kind, and the order in which the stored fields go to the target. Everything else is the same work written twice.

The duplication shows in two spots. Each constructor assigns all seven fields itself, in a slightly different sequence, so comparing them means matching line against line. Each branch of invoke casts the first argument to Composer, calls getClass on the second as an Integer, computes updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. The variables are even called composer and composer2 only because both live in one switch. If someone adjusts how the flags are computed in one branch, nothing prompts them to do it in the other, and one composable would then restart with different flags.

The bare numbers are the second awkwardness. The constructor writes this.kind = 0 or this.kind = 1, and the switch reads case 0 and default. To learn what 0 stands for, a reader has to look at the comment at the top of the file or the call inside the branch. Two private constants, KIND_TOAST_BUTTON and KIND_ACTION_CHIP, tie the constructor and the switch together by name. They keep the values 0 and 1, because kind is a public field and other code may read it.

For the constructors I let both public ones delegate to a single private one that takes the kind first and does all the assignments. It has seven parameters starting with an int, while the public ones have six starting with a String, so overload resolution stays unambiguous. The thing to watch is the reordering in the second public constructor: its Modifier arrives fifth, after the callback, and has to be handed on in third position. The compiler catches a mix-up between the Modifier and the Function0, but it would not catch swapped colours, since both are long. That makes j and j2 the pair to check by eye.

In invoke I move the cast, the getClass call and the flag computation above the switch, and the return below it. Splitting this into two classes, one per target, would be the more obvious design, but callers probably construct this class by name through either constructor, and the public kind field would lose its purpose. Helper methods per target would also work, yet each would hold a single call, so the switch with two calls remains the clearest form. I keep default for the chip branch, because only the two constructors set kind and there is no third value to handle.

The order of checks matters slightly. Today a first argument that is not a Composer fails with a ClassCastException before the second argument is examined, and a null second argument fails with a NullPointerException before either composable is called. With the shared lines in the same sequence at the top, both still hold for both kinds. The flags are now computed before the stored fields are read for the call, but those fields are final, so the values passed are the same.

Take an instance built through the first constructor with changed equal to 48. At present kind is 0 and invoke passes updateChangedFlags(49) and a trailing 0 to OKToastButton. Afterwards the private constructor receives KIND_TOAST_BUTTON, which is 0, and the same result goes out through changedFlags. For the second constructor with changed equal to 6, ActionChip gets updateChangedFlags(7) both ways, with the colours first, then the modifier, the text and the callback.

A test should build one instance through each constructor with two distinct colours and check every public field, including kind as 0 and 1. That pins the delegation, where a swap would go unnoticed by the compiler. A second check could pass a null second argument and expect the NullPointerException for both kinds. Covering the forwarded arguments themselves probably needs a Compose test that recomposes each component.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OKToastButtonLambda implements Function2 {
+    private static final int KIND_TOAST_BUTTON = 0;
+    private static final int KIND_ACTION_CHIP = 1;
+
     public final long backgroundColor;
     public final int changed;
     public final long contentColor;
@@ -28,45 +31,46 @@
      * Chosen when the Modifier comes second; sets kind to 0.
      */
     public OKToastButtonLambda(String str, Modifier modifier, long j, long j2, Function0 function0, int i) {
-        this.kind = 0;
-        this.text = str;
-        this.modifier = modifier;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.onClick = function0;
-        this.changed = i;
+        this(KIND_TOAST_BUTTON, str, modifier, j, j2, function0, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_TOAST_BUTTON:
                 // Arguments follow OKToastButton's order; the trailing literal 0 is sent instead
                 // of a stored value.
-                OKToastButtonKt.OKToastButton(this.text, this.modifier, this.backgroundColor, this.contentColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                OKToastButtonKt.OKToastButton(this.text, this.modifier, this.backgroundColor, this.contentColor, this.onClick, composer, changedFlags, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // ActionChip takes the colours first and the text fourth, so the same fields go in
                 // a different order.
-                ChargerFloatingActionChipsKt.ActionChip(this.backgroundColor, this.contentColor, this.modifier, this.text, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                ChargerFloatingActionChipsKt.ActionChip(this.backgroundColor, this.contentColor, this.modifier, this.text, this.onClick, composer, changedFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Chosen when the Modifier comes fifth, after the callback; sets kind to 1.
      */
     public OKToastButtonLambda(String str, long j, long j2, Function0 function0, Modifier modifier, int i) {
-        this.kind = 1;
-        this.text = str;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.onClick = function0;
+        this(KIND_ACTION_CHIP, str, modifier, j, j2, function0, i);
+    }
+
+    /**
+     * Stores the arguments for both kinds; the public constructors only reorder them.
+     */
+    private OKToastButtonLambda(int kind, String text, Modifier modifier, long backgroundColor, long contentColor, Function0 onClick, int changed) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.changed = i;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.onClick = onClick;
+        this.changed = changed;
     }
 }
